Every caller builds a task by passing a bare number for the kind and three untyped objects. Nothing ties a number to the argument types it needs, so a wrong kind or a misplaced argument compiles cleanly and only fails with ClassCastException when the task runs, often later on a worker thread. Several kinds look alike (6 and 11, 12 and 13) but expect different types in the same slot. Callers should be able to build each kind with arguments checked when compiling. The existing constructors and every task behaviour must stay exactly as they are.

Today a task is made through one of two public constructors, both taking three Object slots and an int kind. The run method switches on that int and casts first, second and third to whatever its branch needs. The class comment already states the consequence: pair a kind with the wrong objects and run throws ClassCastException. Callers in the program, including the tests, write literal numbers such as 6, 8, 10, 11, 12 and 13 next to their arguments, so the number is the only thing saying what the arguments mean.

The weakness shows most where kinds share a shape. Kind 6 and kind 11 both take an UploadStatus in first and AppMetadata in third. Kind 6 casts second to ServiceImpl, kind 11 casts it to ServiceClient. A call like new MeasurementTask(status, serviceImpl, metadata, 11) compiles, is posted to the worker, and fails there with ClassCastException on the cast to ServiceClient. Kinds 12 and 13 are worse: both take the ServiceClient in first, but kind 12 wants the AtomicReference in second and the metadata in third, while kind 13 wants the metadata in second and the BundleReceiver in third. Swapping the kind number also swaps which slot is cast to what.

The second constructor adds its own confusion. It takes its slots in the order second, third, first and carries an unused marker int only to tell it apart from the four-argument form. A reader of a call site has to know which overload was picked before knowing which object lands where.

What I want is a named, typed way in for every kind: a static factory per kind whose parameter types are the types the branch will cast to, and which fills the slots and the kind for the caller. A factory named for what the task does replaces the magic number, and a wrong argument becomes a compile error at the call site rather than an exception on a worker thread.

I am keeping both constructors public and unchanged. Existing callers pass raw numbers today and must keep working, and the posting code inside loadAndPost builds its kind 1 follow-up with new MeasurementTask(this, consumer, result, 1); I leave that call alone, since it stores the posting task in first and a factory for kind 1 would store null there. Kind 1 never reads first, but there is no reason to alter what the posted task holds.

An alternative the code suggests is to name the kinds as int constants and switch on them. That documents the numbers but does nothing for the types; a constant for kind 11 next to a ServiceImpl still compiles. Another is to split the class into one Runnable per kind, which would be the cleanest shape but would break every call that builds a MeasurementTask with a number. Factories give the type checking without touching run or any existing caller.

Each factory simply returns new MeasurementTask(a, b, c, kind) through the four-argument constructor, with the parameters in slot order so the mapping is obvious: the factory's first parameter goes to first, and so on. Kind 5 has no third argument, so its factory passes null there, which matches how the tests build it. The registration branch has no number of its own; any kind outside 0 to 14 reaches the default case, and the factory uses 15, the value the tests already use for it.

Choosing the parameter types needs care in a few places. Kind 5 casts second to IReferrerService and then to ReferrerServiceProxy, so the factory takes a ReferrerServiceProxy; accepting the interface would let through a binder that passes the first cast and fails the second. Kind 4 is awkward because second is cast to LifecycleListener when the code is above 0 and to ConnectionListener when it reaches 2, so the object must be both. I do not know whether both are interfaces, so an intersection bound might not compile; instead the factory takes a LifecycleListener, the type needed for any code above 0, and its comment says the object must also be a ConnectionListener for codes of 2 or more.

Kind 12 casts the fetched value from the reference to String, so its factory takes AtomicReference<String>. Kind 2 casts second to a raw Callable, so Callable<?> is accepted and any loader fits. ResultConsumer is used raw throughout the class and I keep it raw in the factories rather than guess at type parameters.

Nothing in run changes, so every behaviour stays as it is: kind 5 still ends by throwing IllegalStateException on every path, kind 12 still notifies the reference's monitor in finally, kind 13 still sends the id, null or not, to the receiver, and the registration callback is still told of success outside Registry.LOCK. The factory comments restate these points where a caller needs them, such as the thread requirement and the unconditional throw for kind 5.

Two examples. With the present lines, new MeasurementTask(client, metadata, receiver, 13) runs and sends the id to the receiver, while new MeasurementTask(client, metadata, receiver, 12) compiles and then fails with ClassCastException when second, the metadata, is cast to AtomicReference. With the new lines, sendAppInstanceId(client, metadata, receiver) builds exactly the first task, kind 13 with the same three slots, and fetchAppInstanceId(client, metadata, receiver) does not compile because metadata is not an AtomicReference<String>. Likewise handleUploadStatus(new UploadStatus(rowId + 1, 1, 0), service, metadata) yields kind 6 with first, second and third holding the status, the service and the metadata, the same object the test builds by hand today.

Some comments need mending. The class comment presents the bare-number pairing as the only way in; it should say that this holds for the constructors and that the factories fix the kind and check argument types. The comment on kind should mention that the registration factory uses 15, and the comments on the slots and on the marker constructor should point at the factories as the named alternative.

A test should pin down, for each factory, that kind equals the number its branch expects and that first, second and third hold the arguments in the documented order, with null in third for the referrer query and null in first for the typeface and result deliveries. Running a factory-built task alongside the equivalent hand-built one for a few kinds, such as 10 with a set and a cleared user property and 13 with a receiver, should produce identical effects. No existing test needs to change.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one Runnable to one of sixteen behaviours picked by the integer kind, with first,
- * second and third cast to whatever that branch needs, so callers must pair each kind with objects
- * of the right types or run fails with ClassCastException. Kinds 0 to 2 deliver a typeface or a
+ * second and third cast to whatever that branch needs. The public constructors take the kind as a
+ * bare number, so callers using them must pair each kind with objects of the right types or run
+ * fails with ClassCastException; the static factories fix the kind and take typed arguments, so a
+ * mismatch is caught when compiling. Kinds 0 to 2 deliver a typeface or a
  * callable's result, and kind 2 builds a kind 1 task and posts it to a Handler. Kind 3
  * acknowledges a received message and kind 4 replays listener steps by a threshold code. Kinds 5
  * to 13 carry measurement work: a referrer query, upload-status handling, property and event
@@ -104,12 +106,14 @@
 
     /**
      * Selects the branch in run; values 0 to 14 have their own case, and any other value, negative
-     * ones included, falls to the default registration branch.
+     * ones included, falls to the default registration branch, which the register factory reaches
+     * with 15.
      */
     public final int kind;
     /**
      * Argument slots whose meaning depends on kind; for example with kind 1, second must be a
-     * ResultConsumer and third is the value handed to it, while first is not read.
+     * ResultConsumer and third is the value handed to it, while first is not read. Each static
+     * factory documents which of its arguments lands in which slot.
      */
     public final Object first;
     public final Object second;
@@ -130,7 +134,7 @@
 
     /**
      * Takes the slots in the order second, third, first; marker is never read and only separates
-     * this signature from the four-argument one.
+     * this signature from the four-argument one. The static factories never use this form.
      */
     public MeasurementTask(final Object second, final Object third, final Object first, final int kind, int marker) {
         super();
@@ -138,6 +142,130 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Kind 0: when run, hands typeface to the callback of request; a request without a callback
+     * makes the task a no-op. first is left null.
+     */
+    public static MeasurementTask deliverTypeface(final TypefaceRequest request, final Typeface typeface) {
+        return new MeasurementTask(null, request, typeface, 0);
+    }
+
+    /**
+     * Kind 1: when run, passes result, which may be null, to consumer. first is left null.
+     */
+    public static MeasurementTask deliverResult(final ResultConsumer consumer, final Object result) {
+        return new MeasurementTask(null, consumer, result, 1);
+    }
+
+    /**
+     * Kind 2: runs loader on the calling thread, then posts to handler a kind 1 task that gives the
+     * loaded value, or null if loader throws, to consumer.
+     */
+    public static MeasurementTask loadOnHandler(final Handler handler, final Callable<?> loader, final ResultConsumer consumer) {
+        return new MeasurementTask(handler, loader, consumer, 2);
+    }
+
+    /**
+     * Kind 3: acknowledges message through the messenger client of context and attaches a listener
+     * holding latch to the outcome, whether or not a request was sent.
+     */
+    public static MeasurementTask acknowledgeMessage(final CountDownLatch latch, final Context context, final ReceivedMessage message) {
+        return new MeasurementTask(latch, context, message, 3);
+    }
+
+    /**
+     * Kind 4: replays listener steps up to the code of result, restoring the state saved under
+     * stateKey; listener must also be a ConnectionListener whenever the code is 2 or more.
+     */
+    public static MeasurementTask replaySteps(final ServiceResult result, final LifecycleListener listener, final String stateKey) {
+        return new MeasurementTask(result, listener, stateKey, 4);
+    }
+
+    /**
+     * Kind 5: queries the install referrer for the package of connection through proxy; it must
+     * run on the referrer client's worker thread and always ends by throwing IllegalStateException.
+     * third is left null.
+     */
+    public static MeasurementTask queryReferrer(final ReferrerConnection connection, final ReferrerServiceProxy proxy) {
+        return new MeasurementTask(connection, proxy, null, 5);
+    }
+
+    /**
+     * Kind 6: applies an upload outcome reported by the client to the queued batch, on the worker
+     * thread of service; nothing happens unless the SGTM_FLAG feature flag is enabled.
+     */
+    public static MeasurementTask handleUploadStatus(final UploadStatus status, final ServiceImpl service, final AppMetadata metadata) {
+        return new MeasurementTask(status, service, metadata, 6);
+    }
+
+    /**
+     * Kind 7: sets property for the app of metadata, or clears it when its value is null.
+     */
+    public static MeasurementTask updateConditionalProperty(final ServiceImpl service, final ConditionalProperty property, final AppMetadata metadata) {
+        return new MeasurementTask(service, property, metadata, 7);
+    }
+
+    /**
+     * Kind 8: filters event, passes it through the app's engine when one applies, and processes the
+     * outcome with metadata.
+     */
+    public static MeasurementTask filterAndProcessEvent(final ServiceImpl service, final Event event, final AppMetadata metadata) {
+        return new MeasurementTask(service, event, metadata, 8);
+    }
+
+    /**
+     * Kind 9: logs event under origin on the worker thread of service.
+     */
+    public static MeasurementTask logEvent(final ServiceImpl service, final Event event, final String origin) {
+        return new MeasurementTask(service, event, origin, 9);
+    }
+
+    /**
+     * Kind 10: sets property for the app of metadata, or clears it by name when its value is null.
+     */
+    public static MeasurementTask updateUserProperty(final ServiceImpl service, final UserProperty property, final AppMetadata metadata) {
+        return new MeasurementTask(service, property, metadata, 10);
+    }
+
+    /**
+     * Kind 11: forwards status with metadata to the remote service bound by client; without a
+     * bound service the status is dropped with an error log.
+     */
+    public static MeasurementTask reportUploadStatus(final UploadStatus status, final ServiceClient client, final AppMetadata metadata) {
+        return new MeasurementTask(status, client, metadata, 11);
+    }
+
+    /**
+     * Kind 12: writes the app instance id for metadata into reference while holding its monitor,
+     * and notifies waiters on the reference on every path.
+     */
+    public static MeasurementTask fetchAppInstanceId(final ServiceClient client, final AtomicReference<String> reference, final AppMetadata metadata) {
+        return new MeasurementTask(client, reference, metadata, 12);
+    }
+
+    /**
+     * Kind 13: sends the app instance id for metadata, or null when it is unavailable, to receiver.
+     */
+    public static MeasurementTask sendAppInstanceId(final ServiceClient client, final AppMetadata metadata, final BundleReceiver receiver) {
+        return new MeasurementTask(client, metadata, receiver, 13);
+    }
+
+    /**
+     * Kind 14: logs the last upload request through logger, then reports the job of parameters
+     * finished through the callback of handler.
+     */
+    public static MeasurementTask finishJob(final JobParameters parameters, final JobHandler handler, final Logger logger) {
+        return new MeasurementTask(parameters, handler, logger, 14);
+    }
+
+    /**
+     * Default branch, reached with kind 15: registers entry in registry under Registry.LOCK, then
+     * reports success with a null result to callback outside the lock.
+     */
+    public static MeasurementTask register(final Registry registry, final Entry entry, final ResultCallback callback) {
+        return new MeasurementTask(registry, entry, callback, 15);
     }
 
     // Runs the callable and hands its result (null on failure) to the consumer on the handler's thread.
